The OS class can say exactly which operating system is running, but not what kind it is. Code that only needs to know "is this Windows?", "is this a Unix-like system?" or "is this a Mac?" has to compare against every individual constant. That check gets repeated and drifts out of date whenever a constant is added. For example, Mac OS X is both a Macintosh and a Unix system, and a caller can easily forget one side.

I would like each OS value to answer these family questions itself. It should also report a single family name, and "unknown" should stay distinct.

Today the class is a type-safe enumeration of eleven fixed instances: WINDOWS_95, WINDOWS_98, WINDOWS_NT, WINDOWS_2000, MACOS_CLASSIC, MACOS_X, SOLARIS, LINUX, AIX, HPUX and UNKNOWN. Each carries a human-readable name (returned by toString) and a short tag (returned by stringValue). The static current is filled in by determineCurrentOS, which matches os.name and sometimes os.version. An instance can tell you whether it equals the running system through isCurrent. There is no notion of grouping at all.

That is the gap. Most decisions an installer-style program makes are per family, not per release. Examples are path separators, shell scripts versus batch files, and whether to look for a resource fork. At the moment a caller who wants "any Windows" must write four identity comparisons, and one who wants "any Unix" must write four or five. The tag does not help much either. WINDOWS_NT and WINDOWS_2000 share "WinNT", but Win95 and Win98 have their own tags, so no single tag test means Windows. Tags like "Solaris", "Linux", "AIX" and "HPUX" have nothing in common to test for.

The knowledge of which instance belongs to which family naturally lives in this class, next to the constants themselves. If it lives in callers, every new constant means hunting down every such comparison elsewhere in the program. So I want instance methods: isWindows, isMacintosh and isUnix. I also want isWindowsNT, for the NT-based pair that already shares a tag. On top of these, getFamily returns one family name as a String. Public String constants for the names let callers compare without retyping the literals.

For the implementation, one path the code suggests is adding a third constructor argument and storing a family field on each instance. That would mean rewriting every one of the eleven constructor calls. It would also still not handle Mac OS X well, because a single field can only hold one family and MACOS_X really belongs to two. Another path is deriving the family from the tag prefix, for example "Win" meaning Windows. That is clever, but fragile: it makes the tag text carry meaning it was never meant to carry. I prefer small private OS arrays listing the members of each family, and a private helper that checks identity against an array. Membership stays explicit and readable. Overlap is allowed, and the constructor and the existing constants stay exactly as they are.

Those arrays must be initialised after the instances they reference. Java initialises static fields in textual order. If I put the arrays in the private members section, after current and after the instance constants, then WINDOWS_95 and the rest are already non-null when the arrays are built. current is computed before the arrays exist. That is harmless, because determineCurrentOS does not touch the family tables; it only compares os.name and os.version strings. The family name constants are plain String literals, so they are compile-time constants, and their position does not matter for initialisation. I still place them before the instances, where readers look for public constants.

The identity helper uses a plain indexed for loop. The rest of the file sticks to older idioms: equalsIgnoreCase chains with "end of" comments and no generics. An enhanced for loop would look out of place, so I keep the same "end of" comment style.

The overlap case needs a deliberate decision. I include MACOS_X in the Unix table, because Mac OS X is a Unix underneath. determineCurrentOS already recognises it through the "Darwin" os.name, which says as much. MACOS_CLASSIC is not Unix and stays only in the Macintosh table. getFamily has to pick one answer, so it checks Windows first, then Macintosh, then Unix, and falls back to the unknown name. That order makes Mac OS X report "Macintosh". Callers who care about the Unix side ask isUnix directly. The getFamily javadoc will state this explicitly, so nobody is surprised that isUnix is true while getFamily is not "Unix".

UNKNOWN belongs to no table. It answers false to every family query, and getFamily gives FAMILY_UNKNOWN, whose value is "Unknown". That matches the existing name and tag of UNKNOWN. I do not treat "unknown" as Unix, even though guessing Unix might often be right, because that would hide the fact that detection failed.

A few concrete cases. On a machine reporting os.name "Linux", current is LINUX today and stays LINUX. isUnix returns true, isWindows and isMacintosh return false, and getFamily returns "Unix". With os.name "Windows NT" and os.version "5.1", the existing branch that looks for indexOf("5.") yields WINDOWS_2000. Now isWindows and isWindowsNT are both true and getFamily returns "Windows". The stringValue for this case is still "WinNT", as before. With os.name "Darwin" and os.version "1.4", current is MACOS_X. isMacintosh and isUnix are both true, and getFamily returns "Macintosh". An os.name like "Windows XP" matches none of the branches and yields UNKNOWN, just as it does now. All family queries are false for it, and getFamily returns "Unknown". I am not changing detection here; better recognition of newer releases is a separate concern.

Nothing existing changes behaviour. toString, stringValue, isCurrent, getCurrent and all the constants keep their values and results. The constructor is untouched and no existing name is renamed. The new methods and constants are purely additive, so anything in the program that uses OS today keeps compiling and keeps getting the same answers.

The class comment currently only points readers to java.util.Properties for other information. I extend it with a sentence saying that each system belongs to a family that can be queried on an instance. The private membership arrays get a short line comment, the same way the instance fields are introduced with "// private members".

For tests, I would pin down the membership of every constant. isWindows should be true for exactly the four Windows values, and isWindowsNT only for WINDOWS_NT and WINDOWS_2000. isMacintosh should be true for MACOS_CLASSIC and MACOS_X. isUnix should be true for SOLARIS, LINUX, AIX, HPUX and MACOS_X. UNKNOWN should be false everywhere. getFamily should be checked for at least one member of each family, with MACOS_X returning FAMILY_MACINTOSH and UNKNOWN returning FAMILY_UNKNOWN. A further check should confirm that getCurrent().getFamily() returns the family expected for the machine, which guards the static initialisation order: a null entry in a table would only ever produce false, so a wrong order would show up as a wrong family rather than as an exception.

One more thought on naming. I use isMacintosh rather than isMac to match the "Apple Macintosh" wording already in the javadoc of the Mac constants. The family name strings use the same words, so callers see consistent terms across the two.

@@ -2,6 +2,9 @@
 
 /**
  * <B>Use "java.util.Properties" for querying the OS for other information.</B>
+ * <P>
+ * Each operating system also belongs to a family (Windows, Macintosh or
+ * Unix), which can be queried on any instance.
  */
 
 public final class OS {
@@ -59,6 +62,23 @@
     }
 
     /**
+     * This is the family name shared by all Microsoft Windows systems.
+     */
+    public static final String FAMILY_WINDOWS = "Windows";
+    /**
+     * This is the family name shared by all Apple Macintosh systems.
+     */
+    public static final String FAMILY_MACINTOSH = "Macintosh";
+    /**
+     * This is the family name shared by all Unix systems.
+     */
+    public static final String FAMILY_UNIX = "Unix";
+    /**
+     * This is the family name of an operating system of unknown family.
+     */
+    public static final String FAMILY_UNKNOWN = "Unknown";
+
+    /**
      * This is the stringValue associated with Microsoft Windows 95.
      */
     public static final OS WINDOWS_95 = new OS("Windows 95", "Win95");
@@ -113,6 +133,14 @@
     private String name;
     private String tag;
 
+    // family membership tables
+    private static final OS[] WINDOWS_FAMILY =
+        { WINDOWS_95, WINDOWS_98, WINDOWS_NT, WINDOWS_2000 };
+    private static final OS[] WINDOWS_NT_FAMILY = { WINDOWS_NT, WINDOWS_2000 };
+    private static final OS[] MACINTOSH_FAMILY = { MACOS_CLASSIC, MACOS_X };
+    private static final OS[] UNIX_FAMILY =
+        { MACOS_X, SOLARIS, LINUX, AIX, HPUX };
+
     /**
      * This is the private constructor for an operating system instance.
      *
@@ -138,6 +166,27 @@
     }
 
     /**
+     * This method returns the name of the family this operating system
+     * belongs to. Mac OS X is reported as a Macintosh system even though
+     * isUnix() is also true for it.
+     *
+     * @return one of FAMILY_WINDOWS, FAMILY_MACINTOSH, FAMILY_UNIX or
+     *		FAMILY_UNKNOWN.
+     */
+    public String getFamily() {
+        if (isWindows()) {
+            return FAMILY_WINDOWS;
+        } // end of if ()
+        else if (isMacintosh()) {
+            return FAMILY_MACINTOSH;
+        } // end of else if ()
+        else if (isUnix()) {
+            return FAMILY_UNIX;
+        } // end of else if ()
+        return FAMILY_UNKNOWN;
+    }
+
+    /**
      * This method returns the operating system's string representation.
      *
      * @return the string name of this operating system.
@@ -147,6 +196,24 @@
     }
 
     /**
+     * This method tells whether this is a Microsoft Windows system.
+     *
+     * @return true for Windows 95, 98, NT and 2000.
+     */
+    public boolean isWindows() {
+        return isMemberOf(WINDOWS_FAMILY);
+    }
+
+    /**
+     * This method tells whether this is an NT-based Microsoft Windows system.
+     *
+     * @return true for Windows NT and 2000.
+     */
+    public boolean isWindowsNT() {
+        return isMemberOf(WINDOWS_NT_FAMILY);
+    }
+
+    /**
      * This method returns the operating system instance's status.
      *
      * @return true if the instance is equal to the current operating system.
@@ -155,4 +222,37 @@
         return this == determineCurrentOS();
     }
 
+    /**
+     * This method tells whether this is an Apple Macintosh system.
+     *
+     * @return true for MacOS Classic and MacOS X.
+     */
+    public boolean isMacintosh() {
+        return isMemberOf(MACINTOSH_FAMILY);
+    }
+
+    /**
+     * This method tells whether this is a Unix system.
+     *
+     * @return true for Solaris, Linux, AIX, HP-UX and MacOS X.
+     */
+    public boolean isUnix() {
+        return isMemberOf(UNIX_FAMILY);
+    }
+
+    /**
+     * This method tells whether this instance is one of the given systems.
+     *
+     * @param  family is the list of systems making up a family.
+     * @return true if this instance appears in the list.
+     */
+    private boolean isMemberOf(OS[] family) {
+        for (int i = 0; i < family.length; i++) {
+            if (this == family[i]) {
+                return true;
+            } // end of if ()
+        } // end of for ()
+        return false;
+    }
+
 }
